Restoring photos from the private folder can lose or misplace pictures. If something now occupies a photo's original path, the restore silently replaces it. If the original folder is gone, or the move fails for another reason, such as the two paths being on different storage volumes, the photo stays hidden. The gallery still gets an entry for the missing path, and the caller is told the photo was restored.

A file in the folder whose name was never produced by hiding it crashes the restore. Hiding can also overwrite a copy that is already hidden under the same name.

Wanted: restore and hide only report photos that actually moved. Neither ever overwrites an existing file. The original folder is recreated when needed, and moves between volumes work. Unrecognised files are skipped instead of crashing.

Today `hideFiles` and `unhideFiles` move photos with a bare `File.renameTo`, and the two methods treat its result differently. `hideFiles` at least makes the rename the condition for recording the path and deleting the MediaStore row. `unhideFiles` ignores the boolean entirely. It renames, calls `insertImage` on the target, and adds the hidden path to the result no matter what happened. Any failure there is invisible. The photo stays in the private folder, MediaStore gains a row pointing at a file that does not exist, and the caller is told the path was restored. The fragment that drives unlocking probably drops those paths from its list. The user then sees the photo vanish from the vault without it appearing in the gallery, until the next `listHiddenFiles` brings it back.

There are concrete, ordinary ways for that rename to fail. The restore location comes from `decodeName`, which resolves the stored relative path against the current external storage root. If the user deleted the original folder (say `DCIM/Camera` was emptied and removed) while the photo was hidden, the parent no longer exists and `renameTo` returns false. `renameTo` also cannot cross filesystems. A photo that lives on a different volume from the hidden folder, or storage that is mounted differently from how it was when the photo was hidden, gives a plain false from both `hideFiles` and `unhideFiles`.

The opposite case is worse. On a Linux filesystem `renameTo` onto an existing file succeeds and replaces it. Take /sdcard/DCIM/Camera/a.jpg. It is hidden, and later a different picture is saved under the same path. Unhiding today renames the hidden file over the new one, and the newer picture is gone with no trace. After the change, `unhideFiles` sees that the target exists and restores to /sdcard/DCIM/Camera/a (1).jpg instead. `insertImage` then derives the title `a (1)` and MIME `image/jpeg` from that name, exactly as its doc describes. Both pictures survive.

`hideFiles` has a milder version of the same clash. The encoded name is a pure function of the path, so hiding a file at a path whose previous occupant is still hidden maps to the same name in the private folder. A rename would overwrite the earlier hidden copy. I cannot give the second file a different encoded name, because that name is the stored format that `decodeName` and already hidden files rely on. So `hideFiles` will refuse in that case. It leaves the file where it is and keeps the path out of the result, so the caller sees it was not hidden.

The crash comes from `decodeName`. It catches `IOException`, which covers a Base64 payload that is not gzip data, since `GZIPInputStream` throws `ZipException`. But `Base64.decode` throws `IllegalArgumentException` for input that is not valid Base64 at all. A file copied into the folder by hand, such as `photo.jpg`, loses its first character to `substring(1)`. What remains contains a '.', so decoding throws. That exception escapes `unhideFiles`. And even when `decodeName` does return null, `new File(name)` in `unhideFiles` throws on the null. I will make `decodeName` also catch `IllegalArgumentException`, which gives null as the gzip failure does. `unhideFiles` will skip any path whose name decodes to null, leaving the file hidden. Valid names decode exactly as before.

The same null problem exists on the hiding side. `encodeName` returns null if compression throws, and `new File(dir, null)` would then throw. A null check that skips the path costs one line and keeps the loop going for the others.

For the move itself I want one helper that both methods use, so hide and restore cannot drift apart again. It tries `renameTo` first. That is atomic, cheap and preserves everything, and it is what succeeds in the common case. Only when rename fails, the source is a regular file and the target does not exist does it fall back to copying the bytes, then deleting the source. If the copy fails, or its length does not match the source, the partial target is deleted and the move reports failure, leaving the source untouched.

If the copy succeeds but the source cannot be deleted, I also drop the copy and report failure. Otherwise the photo would sit both in the gallery and in the vault. For a locker that is the wrong way to err, and the caller would have no signal.

One subtlety of the copy path is ordering. `listHiddenFiles` sorts newest first by `lastModified`. A rename keeps the file's time, but a copy would stamp it with the current time and reorder the vault. So after a successful copy the target gets `setLastModified(from.lastModified())`, and a copied file sorts where a renamed one would.

I considered simply returning false from `unhideFiles` without a copy fallback, which is the smallest change. It would stop the false reporting but leave photos on a second volume permanently unrestorable by the app. The copy costs a few dozen lines and is only reached when rename already failed, so the common path is unchanged.

For restoring into a missing folder, `unhideFiles` calls `mkdirs` on the parent and then checks `isDirectory`, not the `mkdirs` result, so a folder created concurrently still counts. If the folder still cannot be made, the path is skipped. The free-name search keeps the parent and splits the name at the last dot, when that dot is not the first character. It then tries ` (1)`, ` (2)` and so on before the extension, returning the target itself when nothing is there. A name without a usable dot gets the counter at the end. `insertImage` is now called only after a successful move, so no MediaStore row is ever created for a path that holds nothing.

Callers notice two things. `unhideFiles` now returns only the hidden-side paths whose file was actually restored; anything skipped stays hidden and will show up again from `listHiddenFiles`. For the fragment that is the honest answer. A restored photo may also land under a suffixed name when its original path is taken. `hideFiles` keeps its existing contract, returning the original paths that were moved, and now moves across volumes and declines to overwrite. The class header and the comments inside both methods describe rename-only behaviour, so they need to match the new rules. The copy helper needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Closeable` imports, with the streams closed quietly in a `finally` in the style of the file.

A test should pin down several cases. Hiding a.jpg, writing a new a.jpg at the same path and unhiding should leave both a.jpg and "a (1).jpg", with unchanged contents. Unhiding after deleting the original folder should recreate it and restore the file. A hand-named file in the private folder should be skipped by `unhideFiles` without throwing and still be listed afterwards. Hiding a second file with the same path while the first is still hidden should return an empty list and leave both files intact. The existing scenario that unhides one and deletes the other, then expects an empty `listHiddenFiles`, should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Hides and restores photos by moving them into a private .nomedia folder on external storage and
  * keeping MediaStore in step. hideFiles renames each file to an encoded name that stores its
- * original path and deletes the file's MediaStore row. unhideFiles decodes that name to rename the
- * file back and re-inserts a MediaStore row through insertImage. listHiddenFiles lists the folder
+ * original path and deletes the file's MediaStore row. unhideFiles decodes that name to move the
+ * file back, recreating its folder if needed, and re-inserts a MediaStore row through insertImage.
+ * Both directions move with a rename and fall back to copy-and-delete when the rename fails, for
+ * example across storage volumes. Neither ever overwrites an existing file: hiding skips a path
+ * whose encoded name is already taken, and restoring picks a free name such as 'a (1).jpg'. Only
+ * files that actually moved are reported back. listHiddenFiles lists the folder
  * newest first, and listRecentImages queries images taken in the last seven days.
  */
 package com.taltezo.antivirus.master.booster.photo.lock.util;
@@ -20,9 +24,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,6 +114,10 @@
 			name = new File(sdcard, name).getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects names that encodeName never produced, such as a file copied
+			// into the folder by hand. Such names give null, as a corrupt gzip stream does.
+			e.printStackTrace();
 		}
 		return name;
 	}
@@ -166,12 +179,17 @@
 		List<String> newPaths=new ArrayList<String>();
 		for (String path : paths){
 			String encodeName = encodeName(path);
+			if (encodeName == null) {
+				continue;
+			}
 			File dir = getHiddenDir(context);
 			File toHide = new File(dir, encodeName);
 			File toFound = new File(path);
-			// Only a successful rename counts: the original path is recorded and its MediaStore
-			// row is deleted by DATA. Paths whose rename fails are left out of the result.
-			if (toFound.exists()&&toFound.renameTo(toHide)) {
+			// A file already hidden under the same encoded name is never overwritten; the path is
+			// left in place and out of the result.
+			// Only a successful move counts: the original path is recorded and its MediaStore
+			// row is deleted by DATA. Paths whose move fails are left out of the result.
+			if (toFound.exists() && !toHide.exists() && moveFile(toFound, toHide)) {
 				newPaths.add(path);
 				ContentResolver cr = context.getContentResolver();
 				String[] deleteArgs = new String[] { path };
@@ -189,16 +207,56 @@
 			if (hidden.exists() && hidden.isFile()) {
 				String name = hidden.getName();
 				// The hidden file name encodes the original path, so decoding it gives the
-				// absolute restore location.
+				// absolute restore location. A name that does not decode has no known location,
+				// and the file stays hidden.
 				name = decodeName(name);
+				if (name == null) {
+					continue;
+				}
 				File restored = new File(name);
-				hidden.renameTo(restored);
+				// The original folder may have been removed while the file was hidden.
+				File parent = restored.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+					if (!parent.isDirectory()) {
+						continue;
+					}
+				}
+				// A file that now occupies the original path is kept; the restored photo takes
+				// the first free name of the form 'my (1).jpg'.
+				restored = findFreeFile(restored);
+				if (!moveFile(hidden, restored)) {
+					continue;
+				}
 				insertImage(context.getContentResolver(), restored);
-				// The returned list holds the hidden-side paths that were processed.
+				// The returned list holds the hidden-side paths whose file was restored. Paths
+				// that stay hidden are left out.
 				newPaths.add(path);
 			}
 		}
 		return newPaths;
+	}
+
+	/**
+	 * Returns target itself when nothing exists there. Otherwise tries 'name (1).ext',
+	 * 'name (2).ext' and so on in the same folder and returns the first free one. A name without
+	 * a dot after its first character gets the counter at its end.
+	 */
+	private static File findFreeFile(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		File parent = target.getParentFile();
+		String fileName = target.getName();
+		int dotPos = fileName.lastIndexOf(".");
+		String base = dotPos > 0 ? fileName.substring(0, dotPos) : fileName;
+		String extension = dotPos > 0 ? fileName.substring(dotPos) : "";
+		for (int i = 1; ; i++) {
+			File candidate = new File(parent, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
@@ -232,6 +290,73 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Moves from to to. A plain rename is tried first. When it fails, for example because the two
+	 * paths lie on different storage volumes, a regular file is copied and the source deleted,
+	 * provided nothing exists at to. The copy keeps the source's lastModified, so listHiddenFiles
+	 * orders it as it would a renamed file. On any failure a partial copy is removed and the
+	 * source is left in place.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!from.isFile() || to.exists()) {
+			return false;
+		}
+		if (!copyFile(from, to)) {
+			to.delete();
+			return false;
+		}
+		to.setLastModified(from.lastModified());
+		if (!from.delete()) {
+			// Keeping both copies would leave the photo hidden and visible at once, so the copy
+			// is dropped and the move counts as failed.
+			to.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of from into to. Returns true only if the copy finished and has the
+	 * source's length.
+	 */
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int size = 0;
+
+			while ((size = in.read(buffer)) != -1)
+				out.write(buffer, 0, size);
+
+			out.close();
+			out = null;
+			return to.length() == from.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static List<String> listRecentImages(Context context) {
